Several checks in the creatures test can pass without proving what they claim, or fail for the wrong reason.

The ArtefactGloomy shot is aimed at a trader that the EpicRihus hit has just set levitating, so the bolts can miss because of the test itself. The Lord Dominus and EpicRihus checks end in a NullPointerException when the expected effect never arrives. The stuck wand shot's empty-inventory check passes even if nothing stuck. The blacksmith check ignores the client. The warrior clearing rule has no control cases.

Each check should show the behaviour its name and comments describe.

The most serious problem is in the last test. It spawns one SwordsTraderEntity four blocks along z and fires an EpicRihusWandEntity at it. It then requires MobEffects.f_19620_ at amplifier 2 on that trader, waits another 20 ticks, and fires an ArtefactGloomyWandEntity along the same line. That effect is levitation, so for those ticks the trader is probably still rising. By the time the second projectile flies, the target is likely above the line of fire and the shot passes beneath it. When the bolt count stays at zero, the cause is then the test's own setup and not the wand.

Giving the second shot a fresh trader, spawned through the same spawn helper at the same spot, removes that dependency. The polling loop and the exact count of 3 bolts stay as they are.

Other ways out seem worse. I could clear the effect and move the first trader back, but that needs extra server-side calls and still leaves its momentum. I could drop the levitation wait altogether, but the ticks(20) between the shots probably also lets the first projectile leave the world, so I keep it. The lifted first trader stays overhead, out of the second projectile's path.

In the same test, target.m_21124_(MobEffects.f_19620_) returns null when the EpicRihus projectile misses. The chained m_19564_() then throws a NullPointerException instead of reporting a missing effect. The Lord Dominus test has the same shape. Its loop waits at most 60 ticks for FIRE_DAMAGE, checks health, and then goes to eight m_21124_ calls. If the boss lands a hit without FIRE_DAMAGE, the first of those throws.

In both places I first assert m_21023_ for the effect, so a miss fails with a readable assertion. The Dominus test is named for eight effects but never counts them. An extra effect from the boss would slip through, so I also require m_21220_() to have size 8. Take a player with the eight expected effects and one unrelated extra effect. Today that player passes all eight amplifier checks; with the new count it fails with 9.

The wand test has a check that cannot fail. After the block is placed at (0, -1, 0) and the player looks down with m_146926_(90), the test fires once and waits five ticks. It then walks every slot and requires m_41619_ on each stack. If the projectile vanished on impact or flew somewhere else, every slot would still be empty and the test would pass. The comment says the shot sticks there.

So before the inventory walk I require exactly one StandardWandEntity in the overworld. The earlier isEmpty check shows that the first projectile is gone by then, so the one found must be the shot at the ground. The inventory check then really tests touching a stuck projectile.

The boss-arena test applies both FIRE_DAMAGE and TOXIC_DAMAGE to all three bosses. For the two bosses that must keep their effects, it only checks FIRE_DAMAGE. A clearing rule that wrongly removed TOXIC_DAMAGE on healthyBoss or outsideBoss would not be caught. I add the TOXIC_DAMAGE checks for both, mirroring the two assertFalse lines for arenaBoss.

The warrior part of that test is one-sided. One Warrior1Char1Entity in the_void_2 is set to 3 and must lose BLEEDING_DAMAGE. Nothing shows that the rule depends on the dimension or on the health limit: a mod that cleared the effect on every warrior would pass. I build it like the boss case. warriorAtLimit sits in the_void_2 at exactly 4. The comment names the rule as below 4 health, so at 4 the warrior must keep the effect. outsideWarrior sits in the_void at 3 and must keep it too.

As examples: a rule written as health at most 4 would clear warriorAtLimit and now fails. A rule that ignores the dimension would clear outsideWarrior at 3 and now fails. Today both pass.

For placement, all three warriors get the same effect instance with the same flags, just as the bosses do. outsideWarrior goes to (10, 0, 0) in the_void, because outsideBoss already stands at the origin there. warriorAtLimit goes to (10, 0, 0) in the_void_2, next to warrior, the way healthyBoss sits next to arenaBoss. The comment about 3 lying one below 4 is extended to cover the new warriors so it stays true.

The trader test checks both sides for each shop but only the server side for the blacksmith. It compares f_36095_ with f_36096_ and never looks at mc.f_91080_. A blacksmith that opened a screen on the client alone would pass. I add a check that the client screen is not a MenuAccess, which also holds when no screen is open. assertOpens reads the client screen right after rightClickEntity, so that helper probably already waits for the client. After the m_6915_ close, the client screen should therefore be gone when this check runs.

None of these loosen an existing assertion; every current check stays, and the new ones add what the names and comments already promise. There are no new imports, since assertFalse, MenuAccess, LivingEntity and the entity registry are already in use. The helpers spawn, entities, ticks and server.run are used exactly as elsewhere in the file.

@@ -63,6 +63,9 @@
 		server.run(player::m_6915_);
 		mc.rightClickEntity(spawn(GrandOfensModModEntities.BLACKSMITH, "minecraft:overworld", 0, 0, 2));
 		assertEquals(player.f_36095_, player.f_36096_);
+		// Like the shops above, both sides are checked: the client must not show a menu screen
+		// either, so a screen that opens on the client alone also fails.
+		assertFalse(mc.f_91080_ instanceof MenuAccess<?>);
 	}
 
 	@Test
@@ -72,7 +75,12 @@
 		// amplifiers below are read right after the hit that gave them.
 		for (int i = 0; i < 60 && !player.m_21023_(GrandOfensModModMobEffects.FIRE_DAMAGE.get()); i++)
 			ticks(1);
+		// Without the hit every m_21124_ below would return null and end the test in a
+		// NullPointerException, so the hit itself is required first.
+		assertTrue(player.m_21023_(GrandOfensModModMobEffects.FIRE_DAMAGE.get()));
 		assertTrue(player.m_21223_() < 20);
+		// Exactly the eight effects checked below, and no others.
+		assertEquals(8, player.m_21220_().size());
 		// The eight amplifiers fall in pairs: 4 for fire and bleeding, 3 for stun and lightning, 2
 		// for necromancy and toxic, 1 for frost and explosive.
 		assertEquals(4, player.m_21124_(GrandOfensModModMobEffects.FIRE_DAMAGE.get()).m_19564_());
@@ -119,16 +127,29 @@
 		assertFalse(arenaBoss.m_21023_(GrandOfensModModMobEffects.FIRE_DAMAGE.get()));
 		assertFalse(arenaBoss.m_21023_(GrandOfensModModMobEffects.TOXIC_DAMAGE.get()));
 		assertTrue(healthyBoss.m_21023_(GrandOfensModModMobEffects.FIRE_DAMAGE.get()));
+		assertTrue(healthyBoss.m_21023_(GrandOfensModModMobEffects.TOXIC_DAMAGE.get()));
 		assertTrue(outsideBoss.m_21023_(GrandOfensModModMobEffects.FIRE_DAMAGE.get()));
+		assertTrue(outsideBoss.m_21023_(GrandOfensModModMobEffects.TOXIC_DAMAGE.get()));
 		// The warrior arena does the same for the warriors' Char variants below 4 health.
+		// As with the bosses, warrior is in the_void_2 and set to 3, warriorAtLimit is in
+		// the_void_2 but set to exactly 4, and outsideWarrior is set to 3 in the_void; only the
+		// first may lose its effect.
 		Warrior1Char1Entity warrior = spawn(GrandOfensModModEntities.WARRIOR_1_CHAR_1, "grand_ofens_mod:the_void_2", 0, 0, 0);
+		Warrior1Char1Entity warriorAtLimit = spawn(GrandOfensModModEntities.WARRIOR_1_CHAR_1, "grand_ofens_mod:the_void_2", 10, 0, 0);
+		Warrior1Char1Entity outsideWarrior = spawn(GrandOfensModModEntities.WARRIOR_1_CHAR_1, "grand_ofens_mod:the_void", 10, 0, 0);
 		server.run(() -> {
-			warrior.m_7292_(new MobEffectInstance(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get(), 100, 1, false, false));
-			// 3 lies one below the 4 named above, so the warrior falls inside the clearing rule.
+			for (LivingEntity fighter : new LivingEntity[] { warrior, warriorAtLimit, outsideWarrior })
+				fighter.m_7292_(new MobEffectInstance(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get(), 100, 1, false, false));
+			// 3 lies one below the 4 named above, so warrior and outsideWarrior fall inside the
+			// health part of the clearing rule, while warriorAtLimit at 4 does not.
 			warrior.m_21153_(3);
+			warriorAtLimit.m_21153_(4);
+			outsideWarrior.m_21153_(3);
 		});
 		ticks(1);
 		assertFalse(warrior.m_21023_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get()));
+		assertTrue(warriorAtLimit.m_21023_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get()));
+		assertTrue(outsideWarrior.m_21023_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get()));
 	}
 
 	@Test
@@ -150,6 +171,9 @@
 			StandardWandEntity.shoot(player.m_9236_(), player, player.m_9236_().m_213780_(), 1, 5, 0);
 		});
 		ticks(5);
+		// The shot must really be stuck there, otherwise the empty inventory below would prove
+		// nothing about touching it.
+		assertEquals(1, entities("minecraft:overworld", StandardWandEntity.class).size());
 		// Walks every one of the inventory's m_6643_ slots and requires m_41619_ on each stack.
 		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
 			assertTrue(player.m_150109_().m_8020_(slot).m_41619_());
@@ -160,9 +184,14 @@
 		SwordsTraderEntity target = spawn(GrandOfensModModEntities.SWORDS_TRADER, "minecraft:overworld", 0, 0, 4);
 		server.run(() -> EpicRihusWandEntity.shoot(player.m_9236_(), player, player.m_9236_().m_213780_(), 1, 2, 0));
 		ticks(10);
-		// The EpicRihus hit must leave MobEffects.f_19620_ on the target at amplifier 2.
+		// The EpicRihus hit must leave MobEffects.f_19620_ on the target at amplifier 2. Its
+		// presence is required first, so a miss fails here rather than in a NullPointerException.
+		assertTrue(target.m_21023_(MobEffects.f_19620_));
 		assertEquals(2, target.m_21124_(MobEffects.f_19620_).m_19564_());
 		ticks(20);
+		// The levitation lifts target off the line of fire during these ticks, so the
+		// ArtefactGloomy shot gets a fresh trader at the same spot to hit.
+		spawn(GrandOfensModModEntities.SWORDS_TRADER, "minecraft:overworld", 0, 0, 4);
 		server.run(() -> ArtefactGloomyWandEntity.shoot(player.m_9236_(), player, player.m_9236_().m_213780_(), 1, 2, 0));
 		// Polls up to 10 ticks for the first LightningBolt, then requires exactly 3 at that
 		// moment, so bolts arriving on later ticks are not counted.
